A prenatal record whose fetal position is stored as an empty string shows the word "null" after the label, and a code without a matching name throws while the row is being bound. Show the names that are known, leave unknown codes out, and show the bare label when none remain, so that one odd record cannot break the list.

The fetal position line checks only whether getCKJCTW() is null, then formats whatever getFetalPositionText returns. That method returns null for an empty string as well, and String.format turns a null argument into the text "null", so an empty value ends up as "胎　位：null". The check is made on the raw value when it should be made on the mapped text. Inside the method, every part goes straight through Integer.valueOf and into fetalPositionNames, so an empty or non-numeric part throws NumberFormatException and an index outside the array throws ArrayIndexOutOfBoundsException. Neither is caught here, so it leaves the row binding and probably takes the screen down.

I want the mapping to decide what can be shown and the caller to test its result. A check for an empty string in the caller would cure only the "null" text. Wrapping the whole loop in one catch would lose the good names next to a bad code, so the lookup has to be protected part by part. Only the two exceptions that mean "no such name" are caught. I look the name up before touching the builder, so a failed part leaves nothing behind.

Skipping parts also means the separator can no longer depend on the loop index, since the last part may be the one left out. I put the two line breaks in front of a name only when something is already in the builder. With that there is no trailing newline to delete, which also removes the failure on ";": it splits into no parts, lastIndexOf gives -1 and deleteCharAt throws. A part with a space in it, such as " 2", does not parse today and will count as unknown.

For "0;2" the present code gives name 0, a blank line and name 2, and the new code gives the same. For "0;;2" the present code throws on the empty middle part, while the new code gives that same two-name text. A test should pin both, along with "" and ";" giving the bare label, and a negative or too large index being dropped beside a valid one. The description above the method has to change too, because it demands valid parts and explains the newline trimming.

@@ -44,7 +44,8 @@
         helper.setText(R.id.tv_weight, record.getTJTZ() != null ? String.format("体　重：%1$skg", record.getTJTZ()) : "体　重：");
         helper.setText(R.id.tv_fundal_height, record.getCKJCGG() != null ? String.format("宫　高：%1$scm", record.getCKJCGG()) : "宫　高：");
         helper.setText(R.id.tv_waistlinet, record.getCKJCFW() != null ? String.format("腹　围：%1$scm", record.getCKJCFW()) : "腹　围：");
-        helper.setText(R.id.tv_fetal_position, record.getCKJCTW() != null ? String.format("胎　位：%1$s", getFetalPositionText(record.getCKJCTW())) : "胎　位：");
+        String fetalPosition = getFetalPositionText(record.getCKJCTW());
+        helper.setText(R.id.tv_fetal_position, fetalPosition != null ? String.format("胎　位：%1$s", fetalPosition) : "胎　位：");
         // Unlike the other fields, the fetal heart rate has no label. formatPregnancyTimes returns
         // null for empty input.
         helper.setText(R.id.tv_fetal_heart_rate, formatPregnancyTimes(record.getCKTXL()));
@@ -107,25 +108,24 @@
     }
 
     /**
-     * Each semicolon-separated part must parse as an int within the bounds of fetalPositionNames.
-     * For "0;2", the loop builds name 0, newline, newline, name 2, newline. The final deleteCharAt
-     * then drops the trailing newline, leaving the two names a blank line apart. A null or empty
-     * value returns null.
+     * Each semicolon-separated part is an index into fetalPositionNames. Parts that match no name
+     * are left out. For "0;2", the two names are a blank line apart. Returns null when there is no
+     * name to show, which includes a null or empty value.
      */
     private String getFetalPositionText(String value) {
         String str = null;
         if (!TextUtils.isEmpty(value)) {
             String[] values = value.split(";");
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < values.length; i++) {
-                int position = Integer.valueOf(values[i]);
-                sb.append(fetalPositionNames[position]).append("\n");
-                if (i != values.length - 1) {
-                    sb.append("\n");
+            for (String code : values) {
+                try {
+                    String name = fetalPositionNames[Integer.parseInt(code)];
+                    sb.append(sb.length() > 0 ? "\n\n" : "").append(name);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Unknown code: skip it and keep the other names.
                 }
             }
-            sb.deleteCharAt(sb.lastIndexOf("\n"));
-            str = sb.toString();
+            str = sb.length() > 0 ? sb.toString() : null;
         }
         return str;
     }
